When a table cell edit is rejected, whether for too many decimals, a value over the 999999 or 100 bound, or more than 40 characters of text, the field gets its previous text back but the caret always jumps to the end. Someone who types a stray digit in the middle of a long number loses their place and has to move back to retry. A rejected edit should leave the caret where it was just before that edit, so correcting a long value is not interrupted. The restored text and the toast messages stay as they are today.

Today every rejection path does the same three things: it calls setText with previousText, calls setSelection with the length of the restored text, and shows a toast. previousText is captured in beforeTextChanged, but nothing else about the field's state before the edit is kept. That is why the caret can only go to the end: the watcher has no record of where the user was working.

beforeTextChanged already receives what it needs. Its start and count arguments describe the span of the old text that is about to be replaced, so start + count is the caret position just before the edit for an ordinary insertion (count is 0, caret at start), for a backspace (count is 1, caret sat after the deleted character), and for a paste over a selection (caret at the end of the selected span). I store that in a new int field beside previousText. Reading the live selection through android.text.Selection would need a new import and gives no better answer for these cases, so I stay with the callback arguments.

One subtlety decides how the restore has to be written. setText on the field fires this same watcher again: beforeTextChanged runs with start 0 and count equal to the rejected text's length, overwriting both previousText and the new caret field before setText returns. The argument to setText is evaluated before that happens, which is why restoring previousText works today. For the caret I have to copy the stored position into a local before calling setText and use that local afterwards; reading the field after setText would give the length of the rejected text, which is wrong.

Because four branches would otherwise each repeat this careful sequence, I put it in one private method that takes the toast's string resource id. The three numeric branches pass maximum_number_of_characters_exceeded, maximum_number_of_characters_exceeded and items_cannot_exceed_100percentage respectively, exactly as now, so the messages are unchanged. The text branch keeps setting buttons.filterActive to true before the restore, so the comment about the filtering run for the restored text stays true, and it still returns right after. The accepting branches, invalidCharWarning and the notifyControl calls do not change.

I clamp the position into the range from 0 to the length of the field's text after setText. The restored text should equal previousText, but the field probably has input filters attached that may alter it during setText, and setSelection throws if the index is past the end, so the clamp keeps the restore safe rather than trading one problem for a crash.

An example in numeric mode with no percentage: the field holds "123456" and the user types "7" at position 2, giving "1273456". That parses as 1273456, which is above 999999, so it is rejected. Today the field shows "123456" with the caret at 6. With the change beforeTextChanged recorded start 2 and count 0, so the field shows "123456" with the caret at 2, right where the stray digit went in, and the same toast appears.

A text-mode example: the field holds 40 characters and the user types one more at position 10. valLength is 41, which is over 40, so the edit is rejected. Today the caret ends at 40; now it returns to 10. A paste that replaces characters 5 to 8 of a 38-character value with five characters gives 40 characters and is accepted as before, so nothing about the caret changes on that path.

A test should pin down the caret after each of the four rejections, for an insertion mid-text, a paste over a selection, and an edit at the very end, where the result equals today's behaviour. It should also confirm that the recursive watcher call triggered by setText does not push the caret to the end, and that the toast text for each case is still the one it is today.

@@ -28,8 +28,15 @@
      */
     String previousText;
 
+    /**
+     * Caret position just before the current edit, filled by beforeTextChanged. It is put back
+     * when the edit is rejected, so the user keeps their place in the field.
+     */
+    int previousCaret;
+
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.previousText = s.toString();
+        this.previousCaret = start + count;
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -51,17 +58,11 @@
             // "150" is undone when the value is 2 and forwarded otherwise.
             boolean isPercentage = SharedIntState.getCurrentValue() == 2;
             if (ChartViewButtons.hasExcessDecimals(curVal)) {
-                this.buttons.tableCellEdit.setText(this.previousText);
-                this.buttons.tableCellEdit.setSelection(this.buttons.tableCellEdit.getText().length());
-                Toast.makeText(this.buttons.context, this.buttons.context.getString(R.string.maximum_number_of_characters_exceeded), Toast.LENGTH_SHORT).show();
+                rejectEdit(R.string.maximum_number_of_characters_exceeded);
             } else if (!isPercentage && numCurVal > 999999.0d) {
-                this.buttons.tableCellEdit.setText(this.previousText);
-                this.buttons.tableCellEdit.setSelection(this.buttons.tableCellEdit.getText().length());
-                Toast.makeText(this.buttons.context, this.buttons.context.getString(R.string.maximum_number_of_characters_exceeded), Toast.LENGTH_SHORT).show();
+                rejectEdit(R.string.maximum_number_of_characters_exceeded);
             } else if (isPercentage && numCurVal > 100.0d) {
-                this.buttons.tableCellEdit.setText(this.previousText);
-                this.buttons.tableCellEdit.setSelection(this.buttons.tableCellEdit.getText().length());
-                Toast.makeText(this.buttons.context, this.buttons.context.getString(R.string.items_cannot_exceed_100percentage), Toast.LENGTH_SHORT).show();
+                rejectEdit(R.string.items_cannot_exceed_100percentage);
             } else {
                 // With filterActive set, DelayedInputFilter's next call skips scheduling
                 // warnInvalidCharacters and resets the flag to false.
@@ -74,9 +75,7 @@
                 // Set before setText, so the filtering run for the restored previousText skips the
                 // delayed warning.
                 this.buttons.filterActive = true;
-                this.buttons.tableCellEdit.setText(this.previousText);
-                this.buttons.tableCellEdit.setSelection(this.buttons.tableCellEdit.getText().length());
-                Toast.makeText(this.buttons.context, this.buttons.context.getString(R.string.maximum_number_of_characters_exceeded), Toast.LENGTH_SHORT).show();
+                rejectEdit(R.string.maximum_number_of_characters_exceeded);
                 return;
             }
             this.buttons.filterActive = true;
@@ -84,4 +83,17 @@
             this.buttons.notifyControl(TypeControl.EDIT_TABLE_CELL_MODIFYING, curVal);
         }
     }
+
+    /**
+     * Restores the text saved by beforeTextChanged, puts the caret back where it was before the
+     * rejected edit and shows the given message.
+     */
+    private void rejectEdit(int messageId) {
+        // setText runs this watcher again and overwrites previousCaret, so read it first.
+        int caret = this.previousCaret;
+        this.buttons.tableCellEdit.setText(this.previousText);
+        int length = this.buttons.tableCellEdit.getText().length();
+        this.buttons.tableCellEdit.setSelection(Math.max(0, Math.min(caret, length)));
+        Toast.makeText(this.buttons.context, this.buttons.context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
